The chainsaw-armed model goes completely rigid whenever the entity stands still. Its animation only uses walk and look inputs, so with no walking the arms and their long blades hang frozen at their rest pose. The age input is passed in every frame but ignored. I want a gentle idle sway on both arms, driven by that age input and mirrored between the two sides, so the model feels alive while idle. Renderers should be able to tone the sway down or switch it off through a public setting. At zero, today's behaviour must return exactly.

Today m_6973_ writes only pitch (f_104203_) on the four limbs, plus yaw and pitch on the Head. Every limb value is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so all four limbs sit at exactly 0 and the arms never move. The ageInTicks parameter arrives with every call but is never read. That is the gap: the one input that advances on its own is the one the model ignores. It shows badly here because the arms carry 16-long blade children that hang down along the arms.

The need comes straight from this method's own job of turning its numeric inputs into a pose. The fix belongs in m_6973_ and in nothing else. m_7695_ already draws whatever rotations the parts hold, and the RightArm and LeftArm children ride along with their parents. Any rotation written onto the arm parts therefore moves the blades too, with no change to the mesh.

The shape I want is the familiar idle bob for held arms. There is a roll term of cos(age × rollRate) × A + A. That stays between 0 and 2A, so it never crosses to the other side. There is also a pitch term of cos(age × pitchRate) × B, which swings between -B and +B. I use 0.05 radians for both amplitudes, 0.09 for the roll rate and 0.067 for the pitch rate. The two rates differ so the roll and pitch cycles drift against each other rather than locking into one short repeating loop.

I keep using Mth.m_14089_ for both terms. It is the call the method already makes for every limb, and a cosine with a phase is all the sway needs. The only visible effect of using cosine is that the pitch sway starts at +B rather than at 0 at age 0, and nobody will notice that.

The right arm gets +roll and +pitch, and the left arm gets -roll and -pitch. That keeps the two arms in mirror image, just as the walk swing keeps them in opposite phase. For pitch, the sway is added onto the existing walk expression, so the walk swing and the idle sway combine. For roll, nothing else writes f_104205_, so the arms get the roll value directly. That matters for the file's rule that every call overwrites what it writes and nothing builds up from earlier calls. Adding to f_104205_ with += would accumulate across frames, so I assign it outright.

The option is a public float field on the model, idleArmSway, defaulting to 1, that scales both terms. I considered a boolean switch instead. A scale does the same job at 0 and also lets a renderer soften the sway, for example for a calmer variant. FakeChainsawManRenderer builds the model through the same one-argument constructor, so the new field needs no constructor change and that call keeps compiling and behaving as before. One point to keep in mind: the field lives on the model instance, which a renderer shares across every entity it draws. It is a per-renderer setting, not a per-entity one, and I note that in its comment.

The rates and amplitudes go into private static final constants next to LAYER_LOCATION, rather than appearing as bare literals inside the method. Nothing outside needs them, and naming them lets the comments refer to the bounds by name.

Here is a worked example at ageInTicks 0, limbSwing 0 and limbSwingAmount 0, with the default scale of 1. Today every limb ends at 0. With the change, the roll term is (cos 0 × 0.05 + 0.05) × 1 = 0.1 and the pitch term is cos 0 × 0.05 × 1 = 0.05. RightArm ends with f_104203_ 0.05 and f_104205_ 0.1. LeftArm ends with f_104203_ -0.05 and f_104205_ -0.1. Both legs stay at 0. The largest roll the default produces is 0.1 radians, under six degrees, and the largest pitch offset is 0.05, so the blades move only slightly.

A second example: limbSwing 0 and limbSwingAmount 1 at age 0. The current lines give RightArm -1 and LeftArm 1. The new lines give -1 + 0.05 = -0.95 and 1 - 0.05 = 0.95. The legs are unchanged at -1 for LeftLeg and 1 for RightLeg.

With idleArmSway set to 0, both terms collapse to 0. The pitch values are then exactly the old expressions, and the roll is written as 0, which is the rest roll createBodyLayer gives the arms. That reproduces the current output for any input, and a test should pin it down. I would also test that at age 0 with scale 1 the right roll is 0.1 and the left is its negation. A third check is that calling the method twice with the same inputs leaves the same f_104205_, which proves the roll does not accumulate. Nothing clamps idleArmSway. A negative value simply reverses the sway, which is consistent with the method's existing stance of not clamping inputs.

Several comments become false and have to be mended. The file header says m_6973_ works from walk and look inputs, so it gains the age input. The RightArm/LeftArm field comment says the arms are swung on f_104203_, so it now also mentions the idle pitch and the roll on f_104205_. The method's Javadoc gets a sentence on the sway and its scale. The comment above the RightArm line claims that with limbSwingAmount 0 every limb rotation is 0, which is no longer true of the arms. It changes to say the legs are 0 and the arms keep only the idle sway. Its example of -1 and 1 now holds only with the sway off, so it says that.

The class-level note that m_6973_ reads nothing from the entity stays true, since the sway depends only on ageInTicks and the new field. The Head, the Body and the legs keep exactly the values they get today.

@@ -4,7 +4,8 @@
  * hangs rotated child groups under Head, Body and both arms. The constructor takes the baked root
  * of that layer and keeps its six top-level parts by the same string names, so the names in both
  * places must stay identical. m_6973_ writes rotations into the head and the four limbs from walk
- * and look inputs, and m_7695_ draws the six parts with the caller's pose stack, light, overlay
+ * and look inputs plus a small idle arm sway from the age input, and m_7695_ draws the six parts
+ * with the caller's pose stack, light, overlay
  * and colour. Because m_7695_ reads whatever rotations the parts hold, m_6973_ has to run first
  * for the current pose to show.
  */
@@ -38,6 +39,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("chainsaw_man", "modelfake_chainsawman"), "main");
 	/**
+	 * Idle arm sway settings used by m_6973_. The rates are radians of cosine phase per tick, and
+	 * the amplitudes are radians of arm rotation at an idleArmSway of 1.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_ROLL_RATE = 0.09F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ARM_PITCH_RATE = 0.067F;
+	/**
 	 * Head gets both its yaw field and its pitch field rewritten on each m_6973_ call.
 	 */
 	public final ModelPart Head;
@@ -47,8 +56,9 @@
 	 */
 	public final ModelPart Body;
 	/**
-	 * RightArm and LeftArm are swung on f_104203_ in opposite phase by m_6973_; their rotated
-	 * children move with them because the children belong to these parts.
+	 * RightArm and LeftArm are swung on f_104203_ in opposite phase by m_6973_, which also adds a
+	 * mirrored idle pitch to f_104203_ and writes a mirrored idle roll into f_104205_, both from
+	 * ageInTicks. Their rotated children move with them because the children belong to these parts.
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -58,6 +68,12 @@
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Scale of the idle arm sway that m_6973_ derives from ageInTicks. 1 gives the default sway,
+	 * 0 turns it off and leaves the arms driven by limbSwing alone. The model is shared by every
+	 * entity its renderer draws, so this is a per-renderer setting.
+	 */
+	public float idleArmSway = 1.0F;
 
 	/**
 	 * The root must come from a layer built like createBodyLayer, since each part is looked up by
@@ -535,14 +551,22 @@
 
 	/**
 	 * Rotations are in radians. Every call overwrites the values it writes, so nothing builds up
-	 * from earlier calls, and nothing here clamps the inputs.
+	 * from earlier calls, and nothing here clamps the inputs, idleArmSway included. Besides the
+	 * walk and look inputs, ageInTicks drives a small idle sway of both arms, scaled by
+	 * idleArmSway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding pi inverts the cosine, so this is minus the left arm's swing. With limbSwing 0
-		// and limbSwingAmount 1, RightArm gets -1 and LeftArm gets 1. With limbSwingAmount 0,
-		// every limb rotation is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway runs on ageInTicks alone, so the arms keep moving while the entity stands
+		// still. At a scale of 1 the roll term stays between 0 and twice IDLE_ARM_ROLL, and the
+		// pitch term swings between -IDLE_ARM_PITCH and IDLE_ARM_PITCH. The two rates differ so
+		// the cycles drift against each other instead of repeating every few ticks.
+		float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * this.idleArmSway;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_ARM_PITCH_RATE) * IDLE_ARM_PITCH * this.idleArmSway;
+		// Adding pi inverts the cosine, so this is minus the left arm's swing. With limbSwing 0,
+		// limbSwingAmount 1 and idleArmSway 0, RightArm gets -1 and LeftArm gets 1. With
+		// limbSwingAmount 0, every leg rotation is 0 and the arms keep only the idle sway.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
 		// The legs use a rate of 1 where the arms use 0.6662, so the arm and leg cycles do not
 		// stay in step as limbSwing grows. At limbSwing 0 and limbSwingAmount 1, LeftLeg gets -1.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
@@ -550,9 +574,14 @@
 		// 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
 		// The multiply by 1 leaves the sign positive, opposite to LeftLeg's -1. At limbSwing 0 and
 		// limbSwingAmount 1, RightLeg gets 1.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The arms roll in mirror image about z. This is the only write to f_104205_, so it is
+		// assigned rather than added to, and an idleArmSway of 0 puts it back to the 0 roll that
+		// createBodyLayer gives both arms.
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
 	}
 }
